When the trade button on the trading account screen is disabled, nothing records why. Two different conditions can disable it, and they look identical on screen, so anyone investigating has to rebuild the account state by hand. Each time the button's state is decided, logcat should show the result, the rule that produced it, the account type name, and whether the account is demo and has a password block. Disabled results should appear at the default log level, enabled ones only when debug logging is on. Passwords and balances must stay out, and button behaviour must not change.

The `isTradingEnabled` value is computed inside the model setup by a three-way `when`. If `data.typeDisplayName.toTradingPlatform()` is `TradingPlatform.Mt5`, the result is `data.isActiveMt5`. Otherwise `data.isBaliType` gives false, and everything else gives true. Only the Boolean reaches `ButtonsItemViewModel_`, so the rule that produced it is lost at once. A false from an inactive `isActiveMt5` and a false from `isBaliType` are indistinguishable afterwards, although they call for different follow-up: the first changes with the account's flag, while the second is fixed by the account type.

The same `when` is written out twice, once for the demo row in the password-block branch and once for the row that passes `data.isDemo` to `isDemoAccount`. Logging in place would mean two copies of the message beside two copies of the rule, and they could drift apart. I therefore move the decision into one private function, `resolveTradingEnabled`, and let both rows call it. The order of the conditions stays as it is, and so does the explanation that an account with `isBaliType` set is still enabled when its platform is `TradingPlatform.Mt5` and `isActiveMt5` is true. That explanation moves into the function's KDoc, next to the rule it describes.

Within the function, each `when` branch yields a pair of the Boolean and a short rule text, which I destructure into `isEnabled` and `rule`. The obvious alternative is to keep the Boolean `when` and build the reason in a second `when` for the log. That repeats the conditions, and a later change to one could leave the log naming the wrong cause. With the pair, the reported rule is always the branch that was actually taken.

Take a demo account with a password block whose platform resolves to `TradingPlatform.Mt5`, with `isActiveMt5` false. The present lines pass false and write nothing. The new lines pass false too, and log `Trade button enabled=false (follows isActiveMt5)` followed by the type name, `demo=true` and `passBlock=true`. For a real account without a password block, on another platform and with `isBaliType` true, both versions again pass false, but the log now reads `enabled=false (isBaliType is set)` with `demo=false` and `passBlock=false`. The two cases become distinguishable, and `passBlock` also tells which of the two rows asked.

A disabled button is an expected state rather than a fault, so a warning would be too strong. It is also the case people investigate, so it goes out at `Log.INFO`, which `Log.isLoggable` accepts by default. Enabled results use `Log.DEBUG` and stay silent until someone raises the level for the tag. The function runs on each build that produces one of these rows, so repeated builds repeat the line. I accept that, because remembering the last result would add state to the controller only for the sake of its log.

The tag needs care. The class name has 24 characters, and `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions for tags longer than 23. I use the shorter `TradingAccountCtrl` and note the limit beside the constant. The constant is private and carries a comment saying it is not a row id, because the rest of that companion object holds ids.

The message is limited to the type name and flags. `data.passBlock` is read only for `hasBlock`, and equity is left out, because neither a password nor a balance belongs in logcat. I also avoid passing a logger through the constructor: `TradingAccountFragment` builds the controller with just its presenter, and that call should keep compiling untouched.

A test should pin the value given to `isTradingEnabled` for both rows: `isActiveMt5` true and false on the `TradingPlatform.Mt5` platform, `isBaliType` true on another platform, and neither condition. The combination of `TradingPlatform.Mt5`, `isActiveMt5` true and `isBaliType` true deserves its own case, since it depends on the order of the branches. With a captured log, the disabled cases should also name the expected rule.

@@ -8,6 +8,7 @@
  */
 package ru.alrevo.mobile.content.pages.personalAccount.epoxy
 
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
 import ru.alrevo.mobile.content.pages.personalAccount.epoxy.models.tradingAccount.AccountActionItemViewModel_
 import ru.alrevo.mobile.content.pages.personalAccount.epoxy.models.tradingAccount.ButtonsItemViewModel_
@@ -40,6 +41,34 @@
         const val PASS_PHONE_ID = "pass_phone_id"
         const val TRADING_SERVER = "trading_server_id"
         const val CFD_TRADING_ID = "cfd_trading_id"
+
+        // Not a row id: the logcat tag, kept within the 23 characters older Android versions allow.
+        private const val LOG_TAG = "TradingAccountCtrl"
+    }
+
+    /**
+     * Decides whether the trade button is on and logs the result with the rule that gave it.
+     * TradingPlatform.Mt5 follows isActiveMt5, otherwise isBaliType disables trading, otherwise
+     * trading is on. Because the platform is checked first, an account with isBaliType set is
+     * still enabled on TradingPlatform.Mt5 when isActiveMt5 is true.
+     */
+    private fun resolveTradingEnabled(data: TradingAccountVModel): Boolean {
+        val (isEnabled, rule) = when {
+            data.typeDisplayName.toTradingPlatform() is TradingPlatform.Mt5 -> data.isActiveMt5 to "follows isActiveMt5"
+            data.isBaliType -> false to "isBaliType is set"
+            else -> true to "no restriction"
+        }
+        // A disabled button is the case worth tracing, so it uses a level that is on by default.
+        val priority = if (isEnabled) Log.DEBUG else Log.INFO
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(
+                priority,
+                LOG_TAG,
+                "Trade button enabled=$isEnabled ($rule): type=${data.typeDisplayName}, " +
+                    "demo=${data.isDemo}, passBlock=${data.passBlock.hasBlock}"
+            )
+        }
+        return isEnabled
     }
 
     /**
@@ -60,16 +89,7 @@
                 ButtonsItemViewModel_().apply {
                     id(BUTTONS_ID)
                     isDemoAccount(true)
-                    // Same rule as the non-block branch: an MT5 platform follows isActiveMt5,
-                    // otherwise a Bali type is disabled, otherwise trading is on. Because MT5 is
-                    // checked first, a Bali account on MT5 with isActiveMt5 true is still enabled.
-                    isTradingEnabled(
-                        when {
-                            data.typeDisplayName.toTradingPlatform() is TradingPlatform.Mt5 -> data.isActiveMt5
-                            data.isBaliType -> false
-                            else -> true
-                        }
-                    )
+                    isTradingEnabled(resolveTradingEnabled(data))
                     fundsClickListener {
                         if (data.isDemo) this@TradingAccountController.callback.depositDemoClicked()
                         else this@TradingAccountController.callback.depositClicked(isFirstDeposit = false)
@@ -111,13 +131,7 @@
                 ButtonsItemViewModel_().apply {
                     id(BUTTONS_ID)
                     isDemoAccount(data.isDemo)
-                    isTradingEnabled(
-                        when {
-                            data.typeDisplayName.toTradingPlatform() is TradingPlatform.Mt5 -> data.isActiveMt5
-                            data.isBaliType -> false
-                            else -> true
-                        }
-                    )
+                    isTradingEnabled(resolveTradingEnabled(data))
                     // For a real account with money, the funds button opens operations with true,
                     // while the zero-equity row's operations button passes false.
                     fundsClickListener {
